When the first page of a game's server list fails to load, the screen says there is no server data, and the only way to try again is to leave it. The fragment's reload does nothing. Please let the player retry from that screen with a tap, with wording that says the load failed, and make reload fetch the list afresh without losing the rows already held if it fails. Loading further pages also needs to be dependable: no overlapping requests from repeated taps, no automatic repeat after a failure, and no spinner left running after an unusable response.

The trouble starts with the first page. When it fails, onFailLoad or onExceptionLoad calls retryPage, which acts only when page is above 1, so for page 1 it does nothing. Then finishLoading and showItems run, and with no rows the empty layout appears. Its text is set once while the view is being built, to R.string.no_server_data_tips. A player whose connection dropped is therefore told that the game has no servers, which is a different thing from not knowing.

There is also no way out of that state. The empty layout gets no click handling where it is looked up, and reload is an empty method. Something in the base class or the hosting screen probably calls reload at times, and who does so still has to be checked, but today any such call has no effect. I want both the tap and reload to end up in the same first-page load.

Later pages have three weaknesses of their own. The first is the footer tap. loadMore raises page and executes straight away, with no check that a request is already running. The scroll path is protected by looking at the visibility of the footer views, but a tap on the footer is not. Two quick taps after page 1 ask for page 2 and then page 3 on the same dataLoader. If the task takes a new id for each execute, which is probably so, the page 2 answer no longer matches dataLoader.getId() and its rows are never added.

The second is what follows a failure. retryPage hides the spinner and shows the load-more text again, and that pair is exactly the condition the scroll listener tests before it calls loadMore. With 40 rows plus the footer the total is 41, so a first visible item of 36 with 5 visible satisfies the bottom check. If page 3 fails there, page goes from 3 back to 2, and the next onScroll call at the bottom asks for page 3 again without anyone touching the footer. While the network is down this can repeat, with a toast for each reported failure.

The third is the success callback when the response is null or carries another id. It skips the whole block that updates the footer, then calls finishLoading and showItems. For a later page that leaves loadingFooter visible, loadMoreText hidden and page already raised. The scroll listener will not fire again, because its condition needs the opposite visibilities, so the spinner simply stays there.

All of this comes from keeping the loading state in two poor places: a page counter that is raised before the answer is known, and the visibility of two views. I could patch each symptom, with a check in the click listener, another decrement in the null branch and a flag for the scroll listener. But reload would then need yet another rule for what page means while page 1 is requested over a list that already holds three pages. I prefer to state the facts directly.

So page becomes the last page whose rows are in items, 0 before any. requestedPage is the one being asked for, and loading says whether a request is running. Success moves page to requestedPage, and failure leaves page alone. Rolling back disappears, since nothing was advanced early. If page is 2 and page 3 fails, page is still 2 and the next loadMore asks for 3, the same number as today.

The footer gets an explicit state: more, loading, failed or end. The scroll listener starts a request only in the more state, while a tap goes through loadMore in any state and is refused only if something is loading. In the example with 41 items, a failed page 3 puts the footer in the failed state, where it shows the same load-more text but the bottom check no longer leads to a request. One tap retries it. I keep the existing wording there, because it already reads as something to press.

Reload has to put the footer back if an earlier response removed it. Once the new first page offers more, setFooterState adds footerView again and then sets the adapter again, which keeps the footer-before-adapter order that older Android releases require. I considered never removing the footer and hiding its contents instead, but that risks an empty strip at the end of a finished list, depending on the row's layout.

When rows are already held, I keep them until the new first page is in. The full-screen spinner covers the reload, and onPageLoaded clears items only when requestedPage is the first page and items is not empty, then scrolls back to the top. If the reload fails, items, page and the footer state are untouched, so a list that had reached page 3 comes back with its three pages and still continues at page 4. Clearing up front would be simpler, but it would swap good rows for an error screen. If the fresh page is truly empty, the old rows do go, because that is what the server now says.

The rule for offering more stays as it is: the flag must be 1 and the page must hold at least 20 rows. A page of 20 with flag 1 keeps the footer, while a page of 19, or any other flag, removes it. A null or mismatched response now counts as a failure. For page 1 that means the failure wording instead of the no-data wording, which is more honest, and for a later page it means a footer that can be tapped instead of an endless spinner. It brings no toast, as there is no message to show.

I also set the view state before calling execute. Today the request goes out first and the spinner is shown afterwards, so if the task ever reported a failure synchronously, the spinner would be put up after the load had already ended. Refusing a second request while one runs makes overlap impossible from this fragment, including a reload during a later page. Such a reload is dropped, not queued. initData resets loading and page, and initView resets the footer state, so a rebuilt view does not inherit a stuck flag. reload returns early when dataLoader is still null, since it is public and may be called before initData has run.

The failure wording needs a text, and no string I know of fits. I put it in a constant in this class, in the language the screen's players read, and it can move to the resources later. The error message from the server is still shown as a toast by onFailLoad. The three tabs that build this fragment call newInstance with type 1 and classes 1 to 3, and nothing about its arguments or the request parameters changes for them.

Tests should drive the callbacks with a fake task. A failed first page shows the failure text, and a tap sends page 1 again. Two footer taps send one request. A failed page 3 sends nothing on scroll and page 3 on tap. A null page 2 response stops the footer spinner. A reload that succeeds leaves only the new rows and brings the footer back when the page is full, and a reload that fails leaves the old rows and still asks for the following page next.

@@ -4,8 +4,10 @@
  * touch handling; initData reads the arguments, wires the CategoryItemSearchTask callbacks and
  * requests page 1 behind the full-screen spinner. The callbacks use views made in initView, so it
  * must have run before a response comes. Later pages come from tapping the footer or scrolling to
- * its row, each page is appended to items, which the adapter shares, and a failed later page
- * lowers the page number again.
+ * its row, and each is appended to items, which the adapter shares. reload, or a tap on the empty
+ * layout, asks for page 1 again and swaps the rows only once the new ones are there. One request
+ * runs at a time, and page moves only when its rows have arrived, so a failed page is simply asked
+ * for again.
  */
 package unnamed;
 
@@ -42,6 +44,22 @@
     static final String EXTRA_CLASS = "extra_class";
     static final String EXTRA_TYPE = "extra_type";
     static final String EXTRA_ID = "extra_id";
+
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // 加载失败提示
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+
+    // More pages are offered; scrolling to the footer or tapping it loads the next one.
+    private static final int FOOTER_MORE = 0;
+    // The next page is on its way and the footer shows its spinner.
+    private static final int FOOTER_LOADING = 1;
+    // The next page failed; only a tap asks for it again, scrolling does not.
+    private static final int FOOTER_FAILED = 2;
+    // No more pages; the footer is not in the list.
+    private static final int FOOTER_END = 3;
+
     /**
      * Same list the adapter reads, so addAll here plus notifyDataSetChanged is how rows appear.
      */
@@ -51,8 +69,22 @@
     // 游戏id
     private String gameId;
     private String sortKey;
-    // 页码
+    /**
+     * 页码: the last page whose rows are in items, 0 while there is none.
+     */
     private int page;
+    /**
+     * The page the latest request asked for; page takes this value when the request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its callback; no other request starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * One of the FOOTER_ values, changed through setFooterState.
+     */
+    private int footerState;
     // 空开服信息控件
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -71,7 +103,7 @@
     private TextView loadMoreText;
     /**
      * Footer row that doubles as the load-more button; once a response offers no more pages it is
-     * removed from the list and not added back.
+     * removed from the list, and it comes back only when a reload offers more pages again.
      */
     private View footerView;
 
@@ -109,6 +141,13 @@
         loadingFooter = (LinearLayout) footerView.findViewById(R.id.ll_comment_list_loading);
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_raider_data);
+        // 点击空布局重新加载
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         this.listView = (ListView) rootView.findViewById(R.id.scroll);
 
@@ -119,7 +158,7 @@
         progressAnimation = (AnimationDrawable) progressImage.getDrawable();
 
         emptyText = (TextView) findView(R.id.tv_nodata_tips_game_raiders_fragment);
-        emptyText.setText(R.string.no_server_data_tips);
+        // Its text depends on how the load ended; onPageLoaded and onPageFailed set it.
 
         items = new LinkedList<GameListItemInfo>();
         adapter = new NewServerAdapter(context, items);
@@ -131,6 +170,7 @@
         });
         // The footer goes in before setAdapter, which ListView required on older Android releases.
         this.listView.addFooterView(footerView);
+        footerState = FOOTER_MORE;
         this.listView.setAdapter(adapter);
         this.listView.setAdapter(adapter);
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -147,11 +187,10 @@
                 // True when the last item is on screen; totalItemCount counts the footer, e.g. 20
                 // rows plus footer is 21, and first visible 16 with 5 visible gives 21.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)) {
-                    // A request starts only when the spinner row is hidden and the load-more text
-                    // shows; loadMore flips both, so repeated onScroll calls at the bottom send
-                    // one request until a response with more pages or retryPage restores them.
-                    if (loadingFooter.getVisibility() == View.GONE
-                            && loadMoreText.getVisibility() == View.VISIBLE) {
+                    // Repeated onScroll calls at the bottom send one request, because loadMore
+                    // leaves this state at once. After a failure the footer waits for a tap, so
+                    // a list resting at the bottom does not keep asking.
+                    if (footerState == FOOTER_MORE) {
                         loadMore();
                     }
                 }
@@ -210,7 +249,8 @@
         type = b.getInt(EXTRA_TYPE, 1);
         gameId = b.getString(EXTRA_ID);
 
-        page = 1;
+        page = 0;
+        loading = false;
 
         dataLoader = new CategoryItemSearchTask();
         dataLoader.setListener(new LoadCallback() {
@@ -220,45 +260,25 @@
                 // 数据加载成功
                 if (responseObject != null && requestId == dataLoader.getId()) {
                     CategoryItemResponse response = (CategoryItemResponse) responseObject;
-                    int continueFlag = response.getIsContinue();
-                    List<GameListItemInfo> newData = response.getData();
-                    // More is offered only when the flag is 1 and the page came back full, with 20
-                    // or more rows. A page of 19 rows, or any other flag, removes the footer row,
-                    // so it can no longer be tapped.
-                    if (continueFlag == 1 && newData != null && !newData.isEmpty() && newData.size() >= 20) {
-                        loadMoreText.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.removeFooterView(footerView);
-                    }
-                    loadingFooter.setVisibility(View.GONE);
-                    if (newData != null) {
-                        items.addAll(newData);
-                    }
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(response.getData(), response.getIsContinue());
+                } else {
+                    // A null response, or one from another request, brings no rows for the page.
+                    onPageFailed();
                 }
-                // finishLoading calls showList, so showItems must follow it: with no rows it hides
-                // the list again and shows the empty layout. Both run even when the response is
-                // null or from another request.
-                finishLoading();
-                showItems(items);
             }
 
             // 数据加载失败
             @Override
             public void onFailLoad(int requestId, int errorCode, String errorMsg) {
                 ToastUtils.show(getActivity(), errorMsg);
-                retryPage();
-                finishLoading();
-                showItems(items);
+                onPageFailed();
             }
 
             // 数据加载异常
             @Override
             public void onExceptionLoad(int requestId, Exception ex) {
                 // Same as a failure but without a toast.
-                retryPage();
-                finishLoading();
-                showItems(items);
+                onPageFailed();
             }
 
             @Override
@@ -272,9 +292,7 @@
             }
         });
         // 加载第一页开服数据
-        dataLoader.execute(gameClass, type, sortKey, page, gameId);
-        // 开始加载
-        startLoading();
+        loadFirstPage();
     }
 
     private ApiTask dataLoader;
@@ -291,25 +309,87 @@
         }
     }
 
-    /** A later page that failed is offered again by the footer, under the same number. */
-    private void retryPage() {
-        // Page 1 is not offered again: after a failed first load page stays 1 and the empty layout
-        // shows. E.g. page 3 fails, page drops to 2, and the next tap asks for 3 again.
-        if (page > 1) {
-            page--;
-            loadingFooter.setVisibility(View.GONE);
-            loadMoreText.setVisibility(View.VISIBLE);
-        }
-    }
-
+    /** Takes in the rows of requestedPage; a first page replaces whatever rows were held. */
+    private void onPageLoaded(List<GameListItemInfo> newData, int continueFlag) {
+        loading = false;
+        page = requestedPage;
+        boolean replacing = requestedPage == FIRST_PAGE && !items.isEmpty();
+        if (replacing) {
+            items.clear();
+        }
+        if (newData != null) {
+            items.addAll(newData);
+        }
+        // More is offered only when the flag is 1 and the page came back full. A page of 19 rows,
+        // or any other flag, takes the footer row out of the list.
+        if (continueFlag == 1 && newData != null && newData.size() >= PAGE_SIZE) {
+            setFooterState(FOOTER_MORE);
+        } else {
+            setFooterState(FOOTER_END);
+        }
+        adapter.notifyDataSetChanged();
+        if (replacing) {
+            listView.setSelection(0);
+        }
+        emptyText.setText(R.string.no_server_data_tips);
+        // finishLoading calls showList, so showItems must follow it: with no rows it hides the
+        // list again and shows the empty layout.
+        finishLoading();
+        showItems(items);
+    }
+
+    /** Leaves the held rows and page as they were, so the same page can be asked for again. */
+    private void onPageFailed() {
+        loading = false;
+        // A failed reload says nothing about the later pages, so the footer keeps its state then.
+        if (requestedPage > FIRST_PAGE) {
+            setFooterState(FOOTER_FAILED);
+        }
+        emptyText.setText(LOAD_FAILED_TIPS);
+        // Same order as in onPageLoaded.
+        finishLoading();
+        showItems(items);
+    }
+
+    private void setFooterState(int state) {
+        boolean attached = footerState != FOOTER_END;
+        footerState = state;
+        if (state == FOOTER_END && attached) {
+            listView.removeFooterView(footerView);
+        } else if (state != FOOTER_END && !attached) {
+            // Setting the adapter again keeps the footer-first order older Android releases need.
+            listView.addFooterView(footerView);
+            listView.setAdapter(adapter);
+        }
+        boolean spinning = state == FOOTER_LOADING;
+        loadingFooter.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        loadMoreText.setVisibility(spinning ? View.GONE : View.VISIBLE);
+    }
+
+    // 加载第一页
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        startLoading();
+        sendRequest(FIRST_PAGE);
+    }
+
+    // 加载下一页
     private void loadMore() {
-        // The page number goes up before the request and is rolled back if the request fails.
-        page++;
-        dataLoader.execute(gameClass, type, sortKey, page, gameId);
-        // Hiding the text is what keeps the scroll listener from asking again while this page
-        // loads.
-        loadMoreText.setVisibility(View.GONE);
-        loadingFooter.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        sendRequest(page + 1);
+    }
+
+    /** Callers check loading and set up the views first, so a callback always finds them ready. */
+    private void sendRequest(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        dataLoader.execute(gameClass, type, sortKey, targetPage, gameId);
     }
 
     @Override
@@ -319,7 +399,11 @@
 
     @Override
     public void reload() {
-
+        // Before initData there is nothing to reload; it requests the first page itself.
+        if (dataLoader == null) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void finishLoading() {
